Deleting files from the locked list gives uneven feedback across cameras. On nvt and mstar cameras no progress dialog appears while the files are deleted one request at a time, the list stays usable during the run, and a fully successful delete shows no confirmation. On jieli cameras a rejected delete request shows the failure toast but leaves the "deleting" dialog open. Deletes on every camera type should show a progress dialog with how many of the selected files are done. That dialog should always close when the batch ends, with a success or failure message.

Today the delete work splits by device type inside deleteThread. For nvt and mstar the thread loops over selectItem and sends one request per file, through HttpUtils for nvt or LuMstarDataCenter.deleteDeviceFile for mstar. It collects failed positions in deleteFailList, then builds a filtered list, swaps imageList and posts message 3. If anything failed, it then posts 10 or 11. For jieli it posts 7, which shows the ProgressDialog with the deleting text. It sends one tryToDeleteFile request and waits for handleFileDeleteResult to remove each confirmed path from willDeleteList. When that list is empty it posts 8, which refreshes, dismisses the dialog and shows the success toast.

The nvt and mstar path never posts 7. Nothing on screen shows that a delete is running, even though each file costs a blocking request. The list also stays fully interactive while the worker reads selectItem and imageList by position. When every file succeeds, only message 3 arrives. The list shrinks and the menu hides, but the user gets no delete_success toast, unlike on jieli.

The jieli path has the opposite problem. When tryToDeleteFile answers with anything other than 1, the callback clears willDeleteList and posts 10. Case 10 only shows the delete_fail toast. The dialog opened by case 7 stays on screen until the user presses back, because initDialog makes it cancelable but not closable by an outside touch.

I want one flow for both paths. Message 7 opens the dialog for the batch, a new progress message updates it, and every way a batch can end closes it. To carry the count, 7 takes the number done in arg1 and the batch size in arg2. A new message 12 carries the same pair. Both go through a small helper that builds the deleting text and appends "done/total" when the total is above 0, so a zero total gives exactly the old plain text. A second helper dismisses the dialog only if it exists and is showing. A third builds and sends these arg1/arg2 messages, so the worker thread and handleFileDeleteResult post them the same way.

Instead of a new "finished" message, I let the existing endings close the dialog. Case 8 already dismisses it, now through the guarded helper. Cases 10 and 11 also call the helper before their toasts. Those three messages already mark the end of a batch, so putting the dismissal there covers every ending without the threads having to remember an extra post.

For nvt and mstar the thread records the batch size and posts 7 with 0 of that total. After each file, successful or not, it posts 12 with i + 1. At the end, the place that posted 3 now posts 8 when deleteFailList is empty and 3 otherwise. Case 8 does the same refresh as case 3: the nofileText check, repointing adapter.listViewdatas, notifyDataSetChange, initIndexMap and hiding downlayout. On top of that it closes the dialog and shows the success toast. On a partial failure, 3 refreshes and the 10 or 11 posted right after closes the dialog. When every file fails, neither 3 nor 8 is sent, and 10 or 11 closes the dialog. The handler queue is FIFO, so 7 is always handled before any 12, and 3 or 8 before the failure toast.

The empty batch needs care. The dialog is closed only by 8, 10 or 11. If selectItem were empty when the thread starts, deleteFailList.size() < selectItem.size() would be false and failResult would stay 0, so none of them would be posted. I therefore post 7 only when the total is above 0. With a non-empty batch there is always an ending. No failures means 8. Any failure sets failResult to a nonzero result, which gives 10 or 11.

For jieli the batch size has to outlive the worker, because confirmations arrive later through handleFileDeleteResult. A new field, deleteTotal, holds it. It is volatile because the worker writes it and the confirmation path reads it, probably on the main thread where the hosting screen's receiver runs. The worker sets it from selectItem.size() and posts 7 with 0 of that total. In handleFileDeleteResult, every confirmed path that leaves paths still pending posts 12 with deleteTotal minus the remaining count. The last one resets deleteTotal to 0 just after imageList is replaced and before 8 is posted. The failure branch of onResponse resets it too, and its post of 10 now closes the dialog as well. I keep the jieli empty case as it is: 7 with a total of 0 shows the plain text, exactly what sendEmptyMessage(7) showed before.

Case 12 must not reopen a dialog the user has dismissed with back. It only updates the dialog when it exists and isShowing. Late progress after a cancel is therefore dropped, while a later 8, 10 or 11 still shows its toast, and the guarded dismissal does nothing. The progress helper calls show() only when the dialog is not already showing, so a repeated 7 just rewrites the text. For the spinner style, setMessage on a shown ProgressDialog updates the visible text.

I considered showing the same dialog during unlock, since lockThread also makes one request per file. The only dialog text available here is the deleting text, though, and an unlock dialog saying "deleting" would mislead. Unlock stays as it is. I also leave the choice between toasts 10 and 11 alone. failResult still keeps the last failure's code, as the existing comment describes. Changing that is a separate decision about which error wins.

Take an example with three selected files on nvt where all succeed. Today there is no dialog. After the last request the list drops three entries through case 3, and no toast appears. With the change the dialog opens reading the deleting text plus "0/3", then moves to "1/3", "2/3" and "3/3". Message 8 then refreshes the list, closes the dialog and shows delete_success. If the second file fails with -4, the counts run the same way. Message 3 drops the two deleted entries, and message 11 closes the dialog and shows delete_protect_file.

Take a jieli example with two paths pending. Today the dialog shows the plain deleting text until the second confirmation posts 8. With the change it shows "0/2", then "1/2" after the first confirmation, and closes on 8 after the second. If the device answers the request with 0 instead, the toast appears as before and the dialog now closes instead of staying open.

Callers keep their signatures. changeMode, selection, setDeletBtnOnclick and handleFileDeleteResult are called the same way, and message codes 7 and 8 keep their meaning, with 7 gaining optional counts. The changes callers can notice are these: nvt and mstar deletes now show a dialog and a success toast, and messages 10 and 11 now also close the dialog. A test should check the four endings on nvt or mstar (all succeed, partial failure, all fail, empty selection) and confirm the dialog is closed after each one, with the empty case never opening it. It should also check a jieli rejection closes the dialog, and a progress message after back-cancel does not reopen it.

@@ -76,6 +76,12 @@
 	 * per confirmation until it is empty.
 	 */
 	private List<String> willDeleteList = new ArrayList<>();
+	/**
+	 * Number of files in the running jieli delete batch, shown as the total in the deleting
+	 * dialog. Written by the delete thread and read where device confirmations arrive; back to 0
+	 * once the batch finishes or fails.
+	 */
+	private volatile int deleteTotal = 0;
 	/**
 	 * Set only by the two-argument constructor, and onCreateView reads its size, so it must be
 	 * non-null before the view is created.
@@ -152,6 +158,50 @@
 	}
 
 	/**
+	 * Shows the deleting dialog, creating it on first use, or updates it when it is already open.
+	 * With a total above 0 the text ends with the done count, for example "2/5"; with 0 it is the
+	 * plain deleting text. Must run on the main thread.
+	 */
+	private void showDeleteProgress(int done, int total)
+	{
+		initDialog();
+		String text = getString(R.string.deleting_files);
+		if (total > 0)
+		{
+			text = text + " " + done + "/" + total;
+		}
+		dialog.setMessage(text);
+		if (!dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the deleting dialog if it is open; does nothing when it was never created.
+	 */
+	private void dismissDeleteProgress()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts a delete progress message to imageFragFHandler with the done count in arg1 and the
+	 * batch size in arg2; safe to call from the delete thread.
+	 */
+	private void sendDeleteProgress(int what, int done, int total)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		imageFragFHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 初始化数据，判断是否本地文件
 	 */
 	public void initDataList()
@@ -437,11 +487,10 @@
 				adapter.listViewdatas = imageList;
 				notifyDataSetChange();
 				break;
-			// Sent by the jieli delete path; the dialog is created on first use.
+			// Sent by every delete path when the batch starts, with 0 in arg1 and the number of
+			// files in arg2; the dialog is created on first use.
 			case 7:
-				initDialog();
-				dialog.setMessage(getString(R.string.deleting_files));
-				dialog.show();
+				showDeleteProgress(msg.arg1, msg.arg2);
 				break;
 			
 			// Same refresh as case 3, then closes the dialog shown by case 7 and reports success.
@@ -456,7 +505,7 @@
 				adapter.initIndexMap();
 				
 				downlayout.setVisibility(View.GONE);
-				dialog.dismiss();
+				dismissDeleteProgress();
 				xToast.makeText(context,context.getResources().getString(R.string.delete_success)).show();
 				break;
 			// Clears the select flags of the selected positions and empties the selection without
@@ -473,12 +522,25 @@
 				selectItem.clear();
 				downlayout.setVisibility(View.GONE);
 				break;
+			// The failure toasts also close the deleting dialog, so a failed batch never leaves it
+			// open.
 			case 10:
+				dismissDeleteProgress();
 				xToast.makeText(context,context.getResources().getString(R.string.delete_fail)).show();
 				break;
 				
 			case 11:
+				dismissDeleteProgress();
 				xToast.makeText(context,context.getResources().getString(R.string.delete_protect_file)).show();
+				break;
+				
+			// arg1 of the arg2 files in the batch are done. Ignored once the dialog is closed, for
+			// example after back cancelled it, so a late update does not open it again.
+			case 12:
+				if (dialog != null && dialog.isShowing())
+				{
+					showDeleteProgress(msg.arg1, msg.arg2);
+				}
 				break;
 			}
 		}
@@ -510,6 +572,13 @@
 				// result is overwritten for each file, so a failed file is kept in deleteFailList
 				// with its result in failResult. 0 means success, -4 means the file is in the
 				// protected folder, and anything else is a failure.
+				// The dialog opens only for a non-empty batch, because only then does one of the
+				// finishing messages 8, 10 or 11 follow and close it.
+				int total = selectItem.size();
+				if (total > 0)
+				{
+					sendDeleteProgress(7, 0, total);
+				}
 				for(int i=0;i<selectItem.size();i++)
 				{
 					String positionStr = selectItem.get(i);
@@ -532,6 +601,8 @@
 						failResult = result;
 						deleteFailList.add(positionStr);
 					}
+					// Failed files count as done too; the count shows how far the batch got.
+					sendDeleteProgress(12, i + 1, total);
 				}
 				// If every selected file failed, imageList and selectItem stay unchanged. With 3
 				// selected and 1 failure, the 2 deleted entries are dropped and the failed one
@@ -551,9 +622,10 @@
 						}
 					}
 					imageList = imageNewList;
-					Message msg = new Message();
-					msg.what = 3;
-					imageFragFHandler.sendMessage(msg);
+					// With no failure, message 8 refreshes like 3 and also closes the dialog with
+					// the success toast; after a partial failure 3 refreshes and the failure toast
+					// below closes the dialog.
+					imageFragFHandler.sendEmptyMessage(deleteFailList.size() == 0 ? 8 : 3);
 					selectItem.clear();
 				}
 				// failResult keeps the last failure's code, so if the first failure returns -4 and
@@ -570,9 +642,10 @@
 			}
 			else if(Utils.g_deviceType == Utils.LuDeviceType_jieli)
 			{
-				// Shows the deleting dialog, gathers the selected paths into willDeleteList and
-				// sends them as one request.
-				imageFragFHandler.sendEmptyMessage(7);
+				// Shows the deleting dialog with the batch size, gathers the selected paths into
+				// willDeleteList and sends them as one request.
+				deleteTotal = selectItem.size();
+				sendDeleteProgress(7, 0, deleteTotal);
 				
 				willDeleteList.clear();
 				for(int i=0;i<selectItem.size();i++)
@@ -586,11 +659,12 @@
 					@Override
 					public void onResponse(Integer rval) {
 						// A response of 1 leaves the finish to handleFileDeleteResult. Any other
-						// value empties willDeleteList, so later callbacks return early, and shows
-						// the failure toast.
+						// value empties willDeleteList, so later callbacks return early, and
+						// message 10 closes the dialog and shows the failure toast.
 						if (rval.intValue() != 1) {
 							//delete error;
 							willDeleteList.clear();
+							deleteTotal = 0;
 							imageFragFHandler.sendEmptyMessage(10);
 						}
 					}
@@ -720,6 +794,11 @@
 		// A path not in the pending list changes nothing.
 		if (willDeleteList.contains(path)) {
 			willDeleteList.remove(path);
+			// Confirmations before the last one move the count in the dialog on; the last one
+			// is finished by message 8 below.
+			if (willDeleteList.size() > 0) {
+				sendDeleteProgress(12, deleteTotal - willDeleteList.size(), deleteTotal);
+			}
 		}
 		
 		// With two paths pending, the first callback leaves one and the second empties the list,
@@ -736,6 +815,7 @@
 			}
 			
 			imageList = newImageList;
+			deleteTotal = 0;
 			Message msg = new Message();
 			msg.what = 8;
 			imageFragFHandler.sendMessage(msg);
